This struct keeps its data in 16-bit words, but the only bulk accessors copy bytes. A caller that wants several consecutive shorts must read or write them one at a time, or round-trip through a byte array. Bulk short reads and writes at any byte offset are wanted.

The struct's storage is a short array, yet its bulk accessors, setBytesAt and getBytesAt, only handle bytes through ArrayCopy.copyArrayToArray. Other options are weak. getArray hands out the whole live array with no offset and no copy. getShortAt and setShortAt work on one element at a time. So a caller copying a run of 16-bit values has two choices: loop over single-element calls, or copy bytes and then rebuild the shorts with the right byte order. The second choice is awkward because the byte order inside each word depends on IS_BIG_ENDIAN.

I want a bulk read and a bulk write of shorts, both addressed by byte offset, so they match the existing byte methods. They should sit next to those methods, with the same visibility pattern: the setter protected like setBytesAt, the getter public like getBytesAt. The class already splits single accesses on offset parity, and I follow that split. At an even offset the words line up with the backing array, so a single System.arraycopy at index byteOffset / 2 is exact and needs no byte-order handling. At an odd offset every value straddles two words. There I loop and delegate to getShortAt and setShortAt, which already hand odd offsets to the base class for byte-wise assembly. That keeps the odd case consistent with what single-element access returns today. I don't route through byte arrays, because that would duplicate the endian logic for no gain.

Example: on little-endian with shorts {0x1122, 0x3344}, getShortsAt(0, 2) returns {0x1122, 0x3344} straight from the array. setShortsAt(2, {0x5566}) makes shorts[1] 0x5566. At byte offset 1, each element equals what getShortAt(1 + 2*i) returns now.

Edge cases: an empty source or a zero count does nothing and returns an empty array. Out-of-range offsets throw ArrayIndexOutOfBoundsException from either System.arraycopy or the array access, as the existing single accessors do. In an odd-sized struct the trailing padding byte is not guarded, and the existing methods don't guard it either. A test should check that, for both even and odd offsets, a round trip through setShortsAt and getShortsAt matches element-wise setShortAt and getShortAt.

@@ -68,6 +68,16 @@
 		ArrayCopy.copyArrayToArray(source, 0, shorts, byteOffset, source.length);
 	}
 
+	protected void setShortsAt(int byteOffset, short[] source) {
+		if (byteOffset % 2 == 0) {														// aligned: words map straight onto the array
+			System.arraycopy(source, 0, shorts, byteOffset / 2, source.length);
+		} else {
+			for (int i = 0; i < source.length; i++) {
+				setShortAt(byteOffset + 2 * i, source[i]);
+			}
+		}
+	}
+
 	protected void setStructAt(int byteOffset, Struct src) {
 		int srcByteCount = src.getSize();
 		ArrayCopy.copyArrayToArray(src.getBytesAt(0, srcByteCount), 0, shorts, byteOffset, srcByteCount);
@@ -76,6 +86,18 @@
 	public byte[] getBytesAt(int byteOffset, int byteCount) {
 		byte[] result = new byte[byteCount];
 		ArrayCopy.copyArrayToArray(shorts, byteOffset, result, 0, byteCount);
+		return result;
+	}
+
+	public short[] getShortsAt(int byteOffset, int shortCount) {
+		short[] result = new short[shortCount];
+		if (byteOffset % 2 == 0) {														// aligned: words map straight onto the array
+			System.arraycopy(shorts, byteOffset / 2, result, 0, shortCount);
+		} else {
+			for (int i = 0; i < shortCount; i++) {
+				result[i] = getShortAt(byteOffset + 2 * i);
+			}
+		}
 		return result;
 	}
 
